The equalizer test covers two states of the main menu's entry: switched off, and handed over to the system's panel. The state in between is never exercised. Nothing would fail if an installed system panel took over for a user who never chose it in Settings, or who chose it and then went back. Please cover the built-in equalizer with a system panel installed. Its screen must stay open and start nothing, both with the option untouched and after it is switched on and off again. Also confirm that the menu entry really asks for the equalizer screen.

The header comment sets out what is tested now. The menu entry shows a notice when the equalizer is off, and it hands the control-panel intent on when the external option is chosen. In the handover half, `prefUseExternalEq` is flipped first and the panel is registered straight after. The choice and the installed panel therefore always arrive together, and no assertion tells which of the two causes the handover.

That is a real gap, because the two conditions are easy to confuse. Suppose `FPEqualizer` handed over whenever the control-panel intent resolves to something, without looking at the preference. With the present lines the recorded action is still `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` and the screen is still finishing, so the test passes. A user with a system panel installed would nevertheless lose the built-in equalizer without having asked for that.

The case that separates the two is a registered panel with the external option off. `getNextStartedActivity()` on main's shadow should then give null after the screen is set up, and `isFinishing()` should be false. Under the faulty behaviour above, the first of these returns the control-panel intent instead of null, and the new case fails there. I want the panel registered in this case on purpose: without it the intent resolves to nothing, and a quiet screen would prove little about the preference.

The second way into the same state is through Settings. `toggle` opens the screen, taps the keys and closes it, and each tap flips a preference, so two calls with `prefUseExternalEq` choose the external equalizer and give it up again. The panel is still registered at that point. If anything remembered the first choice, the second look at the equalizer would see an intent started or the screen finishing. Two separate calls suit this better than one call with the key given twice, because Settings is closed and settled between them, as a user would do it.

Both cases need the same panel and the same step from the menu entry to a live screen. Copying the `ResolveInfo` setup into a second test would leave two versions to keep in step, so I move it into `installPanel`, with its comment about what Robolectric resolves otherwise. The step from the menu goes into `openEqualizer`. The existing case calls both in the order it follows now: preferences first, then the panel, then the tap, then the screen. The handover intent is still the next one read from main's shadow, so the action, session and finishing checks keep their meaning.

While moving that step I noticed that the recorded intent goes into `buildActivity(FPEqualizer.class, ...)` unexamined. The class is named by the test, so an `FPEqualizer` is built whatever the menu entry asked for. If the entry recorded an intent for some other activity, the present lines would still build the equalizer screen from it. As far as I know, Robolectric even accepts a null intent there and supplies its own, which would hide an entry that starts nothing at all.

So `openEqualizer` compares the component's class name with `FPEqualizer.class.getName()` before it builds the screen. An intent for a different activity fails that comparison, and a missing intent fails on the null request. This presumes that the menu entry uses an explicit intent, which is probably so for a screen inside the same program. It also presumes that opening Settings leaves no recorded intent behind. The present handover check already leans on that: a leftover would shift the sequence, and the intent read after setup would not be the control-panel one.

I considered putting the built-in check into `switchedOffOrExternal`, between the notice and the external choice. That would save a start of main, but a failure in one state would hide the others, and the method's name would no longer fit. A separate test, `builtInKeepsItsScreen`, begins from a fresh start with the external option off, which is the state the flip of `prefUseExternalEq` in the existing case also relies on. After the first look it finishes the screen and settles before opening Settings, so no equalizer screen is left open under the second half.

What remains to be checked is the built-in path of `FPEqualizer` under Robolectric. The existing case only takes it through the handover, whereas the new one probably makes it lay out its own controls, and those have to work with the simulated audio effects. I leave band values and presets out, since this test is about who shows the equalizer. The header and the class comment should mention the third state, because both describe only the other two.

@@ -4,11 +4,14 @@
  * activity on top. With the equalizer on again and the external option chosen, the test registers
  * an activity for the control-panel intent. The FPEqualizer screen that the entry starts must then
  * pass that intent, with player1's audio session, to the system and finish itself.
+ * A second case has the same activity registered but the external option off, untouched at first
+ * and then switched on and off again. FPEqualizer must stay open and start nothing both times.
  */
 package com.teldefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The equalizer switched off in Settings only shows a notice; the external one hands over to the system's panel. */
+/**
+ * The equalizer switched off in Settings only shows a notice; the external one hands over to the
+ * system's panel; the built-in one keeps its own screen even when such a panel is installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerHandoverTest {
 
@@ -48,6 +54,27 @@
         Host.settle();
     }
 
+    /** Registers an activity for the control-panel intent, as an installed system equalizer does. */
+    static void installPanel(Activity main) {
+        ResolveInfo panel = new ResolveInfo();
+        panel.activityInfo = new ActivityInfo();
+        panel.activityInfo.packageName = "android.system.equalizer";
+        panel.activityInfo.name = "android.system.equalizer.Panel";
+        // Without a matching entry, Robolectric's package manager resolves the control-panel
+        // intent to nothing.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), panel);
+    }
+
+    /** Clicks the equalizer entry, checks that it asks for FPEqualizer and sets that screen up. */
+    static FPEqualizer openEqualizer(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.equalizer);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(FPEqualizer.class.getName(), request.getComponent().getClassName());
+        // Robolectric only records started activities, so the recorded FPEqualizer intent is built
+        // into a real activity here. setup() runs it through its start.
+        return Robolectric.buildActivity(FPEqualizer.class, request).setup().get();
+    }
+
     @Test
     public void switchedOffOrExternal() {
         Activity main = SettingsTest.start(tmp.getRoot());
@@ -65,17 +92,8 @@
 
         // A system equalizer is installed and chosen in Settings.
         toggle(main, "prefEnableEq", "prefUseExternalEq");
-        ResolveInfo panel = new ResolveInfo();
-        panel.activityInfo = new ActivityInfo();
-        panel.activityInfo.packageName = "android.system.equalizer";
-        panel.activityInfo.name = "android.system.equalizer.Panel";
-        // Without a matching entry, Robolectric's package manager resolves the control-panel
-        // intent to nothing.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), panel);
-        shadowOf(main).clickMenuItem(R.id.equalizer);
-        // Robolectric only records started activities, so the recorded FPEqualizer intent is built
-        // into a real activity here. setup() runs it through its start.
-        FPEqualizer screen = Robolectric.buildActivity(FPEqualizer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        installPanel(main);
+        FPEqualizer screen = openEqualizer(main);
         // Read from main's shadow, which also returns the intent that FPEqualizer started while it
         // was being set up.
         Intent handover = shadowOf(main).getNextStartedActivity();
@@ -84,4 +102,23 @@
         assertEquals(FPService.mediaPlayer.player1.getAudioSessionId(), handover.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void builtInKeepsItsScreen() {
+        Activity main = SettingsTest.start(tmp.getRoot());
+        installPanel(main);
+        // The external option is still off, so the installed panel alone must not take over.
+        FPEqualizer screen = openEqualizer(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        Host.settle();
+
+        // Chosen and given up again, the external option must leave nothing behind.
+        toggle(main, "prefUseExternalEq");
+        toggle(main, "prefUseExternalEq");
+        screen = openEqualizer(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
